The weight chart draws its y axis from 0 to 1.2 times the heaviest weight. A person's weight changes by a few kilograms at most, so the line sits as a nearly flat band near the top of the chart and changes can't be read. With more than five records, the chart opens on the oldest ones, and panning can scroll past both ends of the data. With no records, the y axis collapses to 0–0.

The y axis should be fitted around the recorded weights, with a sensible minimum span. The chart should open on the latest records, panning should stop at the data, and an empty list should still give a usable axis.

Today getWeekChartView fixes the bottom of the y axis with setYAxisMin(0) and sets the top to getMaxValue(temptureGradeList)*1.2. The x window is hard-coded to 0.5 through 5.5, and the dataset places record i at x = i, counting from 1. The comment next to that block already says the window shows five records and that panning reaches the rest. Nothing limits that panning, and nothing moves the window for longer lists.

The y range is the visible problem. Take three records weighing 68.4, 70.0 and 69.2. Today the axis runs from 0 to 84.0, and the data covers 1.6 of those 84 units, about two percent of the plot height. The line is a flat streak between roughly 81 and 83 percent of the way up. For a weight chart that range is nearly useless, because the whole point is to see small changes. There is a getMinValue helper that looks meant for a lower bound, but it is unused and wrong. It starts its running minimum at 0, so for positive weights it never changes, and then it turns 0 into -50. Any call would return -50 for real data.

An empty list is the other weak case. getMaxValue returns 0, so the axis becomes 0 to 0 and the chart has no vertical extent. The x window is still 0.5 to 5.5, so only the y side breaks.

My fix computes the y range from both ends of the data. First I fix getMinValue. An empty list returns 0. Otherwise the minimum starts at the first record's weight and goes down through the rest, so it returns the true lowest weight. The -50 fallback goes away, because it only existed to patch the wrong starting value. The method stays private and nothing else calls it, so changing its result is safe.

A new private helper then turns the lowest and highest weights into an axis range. If the span is below a minimum of 4 kg, it widens the span to that minimum around the midpoint. Without this, one record, or records that barely differ, would give a zero or tiny span. The chart would then either fail or blow a 0.1 kg wobble up to full height, which would look alarming for no reason. Then it adds a quarter of the span as padding below and above. It rounds the bottom down and the top up to whole kilograms and clamps the bottom at 0. The padding matters at the top in particular: setDisplayChartValues(true) draws value text above each point, and the highest point needs room for it.

With 68.4, 70.0 and 69.2 under the new rules, the span of 1.6 is widened around a centre of 69.2 to 67.2–71.2. Padding of 1.0 on each side gives 66.2–72.2, which rounds to an axis of 66 to 73. The data now fills about a quarter of the height instead of two percent, with room above for the labels. Weights may come back as floats, so the sums carry tiny rounding noise, but it does not move the floor or ceiling here. A wider spread, for example records from 60.0 to 80.0, needs no widening. Padding of 5 gives an axis of 55 to 85, where today it would be 0 to 96.

For the empty list, the helper skips all of this and returns 0 to a fixed top of 100. The chart shows an empty grid instead of a collapsed axis. An all-zero list is odd but allowed. It widens to -2..2, pads to -3..3, and the clamp gives 0 to 3, which still works.

I considered keeping the bottom at 0 and only lowering the multiplier on the top. That doesn't help: any range that starts at 0 leaves the line squeezed in the top slice, because adult weights are far from zero. I also considered going straight to the data minimum and maximum with no floor on the span. That breaks for a single record, where minimum equals maximum, which is exactly the new-user case.

On the x side, a second helper takes the record count and returns the visible window plus the pan limits. The window ends half a step past the last record and starts five steps before that. For five or fewer records the window is 0.5 to 5.5, exactly as today, so short lists look the same. For eight records the window becomes 3.5 to 8.5, showing records four to eight. The list is probably ordered oldest first, since the labels are dates added in list order, so these are probably the newest. The pan limits run from 0.5 to the same upper end, passed as the x part of setPanLimits. The user can scroll back to record one but no further, and can't scroll past the last record into blank space. Vertical panning is already disabled by setPanEnabled(true, false), so the y part of the limits only repeats the axis range. The visible-point count and the y tuning values become named constants, so the window size and the formula are not scattered as bare numbers.

Callers see no signature change: getWeekChartView still takes the context, the list and the tag and returns the chart view. Another caller-visible difference is that the pan bounds now stop at the first and last record. The dataset, the one-decimal cut of plotted values, the full-precision float list given to setyListAxisValuses, the labels and the colours all stay as they are. setStandarValue0(35) and setStandarValue1(85) are left alone. They are probably thresholds that the series renderer uses for its own drawing. With a fitted axis, one of them may now lie outside the visible range, and it still has to be checked whether the renderer expects them on screen.

Several comments become false and need mending: the file header's description of the 0 to 1.2 range, the axis block's notes about a fixed bottom and the 70 to 84 example, and getMaxValue's remark that an empty list gives a 0-to-0 range. getMaxValue itself is unchanged. It still returns 0 for an empty list, but the new range helper handles that case before it matters.

A test should pin down the range helper on a few inputs: 68.4/70.0/69.2 giving 66 to 73, a single 55.0 giving 52 to 58, 60.0/80.0 giving 55 to 85, and an empty list giving 0 to 100. It should also check that getMinValue returns the real minimum and no longer -50. For the x helper, counts of 0, 3 and 5 should give a window of 0.5 to 5.5, and a count of 8 should give a window of 3.5 to 8.5 with pan limits of 0.5 to 8.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a smoothed single-line weight chart. getWeekChartView stores the records in the static
- * list and sets up the renderer with a y axis from 0 to 1.2 times the heaviest weight. It adds one
- * date label per record and builds the dataset from the same list through
+ * list and fits the y axis around the lightest and heaviest weight, widened to a minimum span and
+ * padded on both sides. The x axis opens on the last five records, and panning is limited to the
+ * records. It adds one date label per record and builds the dataset from the same list through
  * getXYMultipleSeriesDataset. Plotted points carry weights cut to one decimal place, while the
  * per-point list passed to the series renderer uses the full values converted to float.
  */
@@ -39,6 +40,22 @@
 	 * the last list given to getWeekChartView.
 	 */
 	private static List<Object> weightList = new ArrayList<Object>();
+	/**
+	 * Number of records visible at once; earlier records are reached by panning.
+	 */
+	private static final int VISIBLE_POINTS = 5;
+	/**
+	 * Smallest weight span covered by the y axis, so tiny changes are not blown up to full height.
+	 */
+	private static final double MIN_Y_SPAN = 4.0;
+	/**
+	 * Share of the weight span added below and above the data, leaving room for the point values.
+	 */
+	private static final double Y_PADDING_RATIO = 0.25;
+	/**
+	 * Top of the y axis when there are no records.
+	 */
+	private static final double EMPTY_Y_MAX = 100.0;
 	
 	/**
 	 * Lazily creates one shared instance; the static chart methods shown here do not use it.
@@ -78,14 +95,17 @@
 		renderer.setYLabelsAlign(ss1);
 		renderer.setYLabelsColor(0, Color.BLACK);
 		renderer.setYLabels(0);
-		// The bottom is fixed at 0 here instead of coming from getMinValue.
-		renderer.setYAxisMin(0);      //设置y轴的最小值
-		// e.g. a heaviest weight of 70.0 gives an axis top of 84.0.
-		renderer.setYAxisMax(getMaxValue(temptureGradeList)*1.2);    //设置y轴的最大值 
-		renderer.setXAxisMin(0.5);        //设置x轴的最小值
-		// Points sit at x = 1..n, so the 0.5 to 5.5 window shows five records and horizontal
-		// panning shows the rest.
-		renderer.setXAxisMax(5.5);        //设置x轴的最大值
+		// Fitted around the lightest and heaviest weight, e.g. 68.4 to 70.0 gives 66 to 73.
+		double[] yRange = getYAxisRange(temptureGradeList);
+		renderer.setYAxisMin(yRange[0]);      //设置y轴的最小值
+		renderer.setYAxisMax(yRange[1]);    //设置y轴的最大值 
+		// Points sit at x = 1..n; the window shows the last VISIBLE_POINTS records and horizontal
+		// panning shows the earlier ones.
+		double[] xRange = getXAxisRange(temptureGradeList.size());
+		renderer.setXAxisMin(xRange[0]);        //设置x轴的最小值
+		renderer.setXAxisMax(xRange[1]);        //设置x轴的最大值
+		// Panning stops at the first and last record instead of running into empty space.
+		renderer.setPanLimits(new double[] { xRange[2], xRange[3], yRange[0], yRange[1] });
 		
 		renderer.setXLabelsColor(context.getResources().getColor(R.color.gray));//坐标轴文字的颜色。
 		renderer.setAxesColor(context.getResources().getColor(R.color.gray)); //坐标轴颜色。
@@ -157,12 +177,26 @@
 	}
 	
 	/**
+	 * 根据记录数计算X轴范围
+	 * The visible window ends half a step after the last record and covers VISIBLE_POINTS records;
+	 * with VISIBLE_POINTS records or fewer it is 0.5 to VISIBLE_POINTS + 0.5.
+	 * @param count 记录数
+	 * @return {window min, window max, pan min, pan max}
+	 */
+	private static double[] getXAxisRange(int count) {
+		int last = Math.max(count, VISIBLE_POINTS);
+		double max = last + 0.5;
+		double min = max - VISIBLE_POINTS;
+		return new double[] { min, max, 0.5, max };
+	}
+	
+	/**
 	 * 获取Y轴的最高值用来设置范围
 	 * @param valuse 体重值
 	 * @return
 	 */
 	private static double getMaxValue(List<Object> valuse) {
-		// An empty list returns 0, which gives a y range of 0 to 0.
+		// An empty list returns 0; getYAxisRange handles that case before calling this.
 		double max = 0;
 		for (int i = 0; i < valuse.size(); i++) {
 			Weight wg = (Weight) valuse.get(i);
@@ -180,19 +214,47 @@
 	 * @return
 	 */
 	private static double getMinValue(List<Object> valuse) {
-		// Starts at 0, so only negative weights lower it; otherwise -50 is returned.
-		double min = 0;
-		for (int i = 0; i < valuse.size(); i++) {
+		// An empty list returns 0; otherwise the lowest weight is returned.
+		if (valuse.isEmpty()) {
+			return 0;
+		}
+		double min = ((Weight) valuse.get(0)).getWeightnum();
+		for (int i = 1; i < valuse.size(); i++) {
 			Weight wg = (Weight) valuse.get(i);
 			double weight = wg.getWeightnum();
 			if (weight < min) {
 				min = weight;
 			}
 		}
-		if(min==0){
-			min=-50;
-		}
 		return min;
 	}
 	
+	/**
+	 * 根据体重值计算Y轴范围
+	 * The span between the lowest and highest weight is widened to at least MIN_Y_SPAN around its
+	 * middle, padded by Y_PADDING_RATIO of the span on both sides and rounded out to whole units.
+	 * The bottom never goes below 0. No records give 0 to EMPTY_Y_MAX.
+	 * @param valuse 体重值
+	 * @return {min, max}
+	 */
+	private static double[] getYAxisRange(List<Object> valuse) {
+		if (valuse.isEmpty()) {
+			return new double[] { 0, EMPTY_Y_MAX };
+		}
+		double low = getMinValue(valuse);
+		double high = getMaxValue(valuse);
+		if (high - low < MIN_Y_SPAN) {
+			double center = (low + high) / 2;
+			low = center - MIN_Y_SPAN / 2;
+			high = center + MIN_Y_SPAN / 2;
+		}
+		double padding = (high - low) * Y_PADDING_RATIO;
+		double min = Math.floor(low - padding);
+		double max = Math.ceil(high + padding);
+		if (min < 0) {
+			min = 0;
+		}
+		return new double[] { min, max };
+	}
+	
 }
